The banner row takes its height only from the size decoded from the first picture's URL. When that decoding fails or gives a width of zero, the row is not resized for the banner it shows, and when it gives a height of zero the row is laid out with no height at all. The picture itself has a real size once it has loaded, and the row should then follow that size. Rows whose first URL does carry a usable size must keep exactly the height they get today, and a late picture must never resize a row that has since been bound to other data.

The banner row has one source for its height today. bindView passes the first entry's picUrl to MBImageUrlUtil.decode, reads index 0 as width and index 1 as height, and scales the height to realWidth, which is the screen width minus 20dp. If anything throws along the way, the catch block prints the stack trace and the row keeps whatever size it had. Nothing later in the binding gives it a second chance, although the pages load the very pictures whose proportions are wanted.

There are two distinct failures. With a decoded width of 0, the integer division throws an ArithmeticException, so reLayoutView is never called. The row then keeps its layout size, or the size of an earlier banner if the holder has been reused. With a decoded width of 750 and a height of 0, nothing throws. For a realWidth of 1060 the result is 0 * 1060 / 750, which is 0, and reLayoutView receives a height of 0, so the banner probably disappears from the list.

The second case is the worse one, because a row without height also stops the pictures from helping. Glide waits for a view to have a real size before it loads into it, so a collapsed row would probably never load anything. A non-positive width or height therefore has to count as no size at all, and the row has to be left alone until a picture arrives. This relies on list_item_banner giving the row some height of its own to begin with, which still has to be checked.

I keep the URL as the first choice, because it gives the height before any network work and the row does not jump. Only when it yields nothing usable does the loaded picture decide. An alternative is to try the URLs of the later entries, but those probably come from the same source and are likely to lack a size as well. A fixed default ratio is another option, but it would be an invented number that fits some banners and distorts others. The loaded drawable is the one thing that always knows its own proportions.

Both sources need the same arithmetic, so I move it into resizeRow, which takes a picture width and height and returns whether it could use them. resizeFromUrl wraps the decoding with the existing catch and stack trace, and returns false on failure. bindView records the outcome in needsLoadedSize, which is true only when the list has an entry and its URL gave no usable size. An empty list still causes no resize, as today.

On the page side, a load that may have to supply the height goes into a DrawableImageViewTarget instead of directly into the ImageView. The difference matters: into(imageView) lets Glide apply a transformation chosen from the view's scale type, and a centre crop would return a drawable cut to the current row, whose proportions say nothing about the picture. A target passed explicitly gets no such automatic transformation, and Glide's default downsampling keeps the ratio apart from rounding. When needsLoadedSize is false, the page still calls into(imageView) exactly as it does now.

Timing needs care. Glide can deliver a picture from its memory cache synchronously, while the RecyclerView is still laying out the row, and changing layout parameters at that point is unreliable. I therefore post the resize to the row view. Several pages can finish before the posted work runs, so the flag is checked inside the posted block, and the first usable picture settles the height. Later pictures are displayed but do not move the row again.

Recycling is the other hazard. A slow picture may arrive after its holder has been bound to different banner data, and it would then resize the wrong banner. bindView stores bannerData as a tag on the row under R.id.banner, and the posted block compares that tag by identity before it touches anything. Comparing with mData would be weaker, because mData belongs to the item view object, while the holder is what gets reused.

Some values follow directly. A decoded 750 by 300 with a realWidth of 1060 gives 300 * 1060 / 750, which is 424, both before and after. A decoded 750 by 0 gives a height of 0 today; with the new lines resizeRow returns false, and a picture that loads as 750 by 300 then sets 424. If Glide delivers the same picture as 1060 by 424, the result is 424 * 1060 / 1060, again 424. A drawable without an intrinsic size reports -1 and is refused, so a later page can still provide the height.

Two limits remain. If no picture loads, the row keeps the size it already had, which is what a failed decode leaves today. Also, a picture decoded for a small row and then shown in a taller one can look slightly soft until it is loaded again. I accept that rather than starting a second load. The class name and its constructor stay as they are, since MBModelFactory refers to com.qx.box.ui.list.model.BannerItemView as a string and probably creates it from that.

Tests should pin down the unchanged 424 for a usable URL, and that no page moves the row in that case. They should also cover a decode that throws, a zero width and a zero height, each followed by a loaded picture that sets the height once. The last case worth having rebinds the holder to other data before the posted block runs and expects the row's size to stay untouched.

@@ -1,17 +1,20 @@
 /*
  * Binds the banner row at the head of the list. When the banner list is non-empty, it first
  * resizes the item view to the screen width minus 20dp, with a height scaled from the first
- * picture's decoded size. It then gives the BannerViewPager an adapter that loads each page's
+ * picture's decoded size. If that size is unusable, the row takes its height from the first
+ * picture that loads. bindView then gives the BannerViewPager an adapter that loads each page's
  * picture with Glide and routes a tap to that page's link. The data comes from mData on the base
  * class, and bindView does nothing while mData is null.
  */
 package com.qx.box.ui.list.model
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qx.box.R
 import com.qx.box.bean.AMSecondLevel
@@ -33,26 +36,11 @@
 
     override fun bindView(activity: Context?, holder: BaseViewHolder) {
         mData?.let { bannerData ->
-            if (bannerData.list.size > 0) {
-                try {
-                    // The decode result is read with index 0 as width and index 1 as height. For
-                    // example, width 750, height 300 and a realWidth of 1060 give a height of 300
-                    // * 1060 / 750 = 424, using integer division.
-                    val minToWv = ScreenUtil.dip2px(holder.itemView.context, 20f)
-                    val decode =
-                        MBImageUrlUtil.decode(bannerData.list[0].picUrl)
-                    val realWidth =
-                        holder.itemView.context.getScreenWidthPx().toInt() - minToWv
-                    val realHeight =
-                        decode[1] * realWidth / decode[0]
-                    reLayoutView(
-                        realWidth, realHeight, holder.itemView
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            val rowView = holder.itemView
+            // The tag lets a picture that loads late see whether the row still shows this data.
+            rowView.setTag(R.id.banner, bannerData)
+            var needsLoadedSize =
+                bannerData.list.size > 0 && !resizeFromUrl(rowView, bannerData.list[0])
             // If the layout has no view with this id, the safe calls skip the adapter, the
             // settings and create.
             val banner = holder.getViewOrNull<BannerViewPager<PageListTopBean.PageListItemBean>>(R.id.banner)
@@ -65,7 +53,27 @@
                 ) {
                     if (data == null || holder == null) return
                     holder.findViewById<ImageView>(R.id.image)?.let { imageView ->
-                        Glide.with(imageView.context).load(data.picUrl).into(imageView)
+                        val request = Glide.with(imageView.context).load(data.picUrl)
+                        if (needsLoadedSize) {
+                            // An explicit target keeps Glide from cropping the picture to the
+                            // view, so the drawable still has the picture's own proportions.
+                            request.into(object : DrawableImageViewTarget(imageView) {
+                                override fun setResource(resource: Drawable?) {
+                                    super.setResource(resource)
+                                    if (resource == null) return
+                                    // Posted because a cached picture can arrive during layout.
+                                    rowView.post {
+                                        if (needsLoadedSize && rowView.getTag(R.id.banner) === bannerData) {
+                                            needsLoadedSize = !resizeRow(
+                                                rowView, resource.intrinsicWidth, resource.intrinsicHeight
+                                            )
+                                        }
+                                    }
+                                }
+                            })
+                        } else {
+                            request.into(imageView)
+                        }
                         // A tap does nothing unless the user is logged in or logs in through the
                         // dialog that isLoginOrShowDialog may show.
                         imageView.setSingleClick(block = {
@@ -101,4 +109,28 @@
 
         }
     }
+
+    // Returns false if the picture's url gives no usable size.
+    private fun resizeFromUrl(rowView: View, item: PageListTopBean.PageListItemBean): Boolean {
+        return try {
+            // The decode result is read with index 0 as width and index 1 as height.
+            val decode = MBImageUrlUtil.decode(item.picUrl)
+            resizeRow(rowView, decode[0], decode[1])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Returns false and leaves the row alone if either side is not positive. For example, width
+    // 750, height 300 and a realWidth of 1060 give a height of 300 * 1060 / 750 = 424, using
+    // integer division.
+    private fun resizeRow(rowView: View, picWidth: Int, picHeight: Int): Boolean {
+        if (picWidth <= 0 || picHeight <= 0) return false
+        val minToWv = ScreenUtil.dip2px(rowView.context, 20f)
+        val realWidth = rowView.context.getScreenWidthPx().toInt() - minToWv
+        val realHeight = picHeight * realWidth / picWidth
+        reLayoutView(realWidth, realHeight, rowView)
+        return true
+    }
 }
